Screens that read cached API data always hit the network as well, even when the disk cache already holds a good reply. Pages whose content rarely changes therefore wait on a request they do not need, and if that request fails they get a failure right after the cached data. Callers want an opt-in cache-first mode for GET requests. When a good cached reply exists, it should be delivered as the successful result with no network call. When none exists, the request should go to the network as today and the reply should be saved. Callers also need a way to tell afterwards whether the result came from the cache.

Today the GET branch of execute reads the disk cache when useCache is set. If the parser accepts the body and the reply carries code 0, it publishes the reply as a TaskResult.CACHE progress value, and onProgressUpdate turns that into callback.onProgress. After that it always goes on to HttpHelper.get whenever url is non-empty. The comment above the network step says so directly: the network is tried even after a cached or asset copy was published. So the only flow the class offers is "show cache, then refresh". There is no way to say "the cache is good enough, stop here".

That costs something for data that changes seldom. Every visit makes a network round trip. If that round trip fails, both attempts throw, content stays empty, and real_ret becomes the error response. onPostExecute then calls callback.onFailure and then onCancel, right after the same callback was handed a perfectly good cached reply through onProgress. A caller that only wants to show data has to handle that mixed signal.

I want a switch that changes the outcome of the cache step only. When it is on and the disk cache yields a code-0 reply, that reply should be the final result of the task. onPostExecute then routes it to onSuccess and onCancel just as it would a network reply. The asset step and the network should not run. When the cache is empty, unreadable, unparseable, or holds a non-zero code, the task behaves exactly as it does with useCache() today.

The cheapest place to decide this is inside the existing `if (cache_ret.code == 0)` check, where the class already knows it has a usable cached reply. Returning cache_ret from execute at that point ends the background work. The value flows through doInBackground into onPostExecute with no other changes. I deliberately do not publish it as progress first. Otherwise the callback would see the same response twice, once in onProgress and again in onSuccess, and every callback would need code to ignore one of them.

Another approach the code hints at is to keep publishing progress and merely skip HttpHelper.get, leaving real_ret null. That path ends in the "errror" response and onFailure, which is exactly the wrong signal for a cache hit. A second alternative is to read a flag in onPostExecute and swap results there. That splits one decision across two threads and two methods for no gain. Returning early keeps the decision in one spot.

The new mode only makes sense with cache reading on. It is also far more useful with saving on, because a cache that is never written never produces a hit. So the public method sets a private preferCache flag and then delegates to useCache(), which already turns on both enableSave and enableCache. A caller writes `new ApiTask(ctx, config).get(url, params).cacheFirst()` and gets the whole behaviour in one call. The first run misses, fetches from the network and saves the code-0 body under query_url. Later runs with the same query hit and return immediately. I also add withCacheFirst as an alias, matching the existing withCache and withFallback pairs, since callers here are used to the with-prefix names.

Callers need to be able to tell a cached success from a fresh one, for example to offer a manual refresh. ResponseCallback and ApiResponse are defined elsewhere and used all over the program, so I leave them alone. Instead the task records the fact in a servedFromCache field, set just before the early return and exposed through isServedFromCache. The field is written on the executor thread inside execute and read from whatever thread the caller uses, usually the main thread after onPostExecute. I make it volatile so a caller polling it elsewhere sees the write. The preferCache flag itself is set before start and handed to the executor, so a plain field is enough there, as with useCache and saveCache.

Here is one example. Take a task built with get(url, params) plus a parser, where the disk cache holds a body that parses to code 0. Under the present useCache(), execute publishes CACHE progress and callback.onProgress runs with the cached reply. Then HttpHelper.get runs. If the device is offline, both calls throw, content stays empty, real_ret becomes new ApiResponse("errror"), and the callback sees onFailure and then onCancel. Under cacheFirst(), execute returns the cached reply at once. onProgress is never called, onSuccess gets the cached reply, onCancel follows, isServedFromCache() is true, and HttpHelper.get is never invoked.

A second example is the same task with an empty cache. readCache returns an empty string or throws, and either way cache ends up empty. cache_ret stays null, the asset step runs if cacheKey is set, and the network is fetched. A code-0 reply is written with writeCache because saveCache is on. The callback sees whatever it would have seen under useCache(), and isServedFromCache() stays false.

There are some edge cases. If parser is null, the cache body is never parsed, cache_ret stays null and the early return cannot fire, so the task falls through to the old flow. That matches the existing rule that a missing parser disables cache data. A cached reply with a non-zero code is not served. It keeps counting as missing for the asset step, as the existing comment says. An empty url with a cache hit now ends in onSuccess instead of the error response. That is intended, since the cache is the answer. The upload branch (method 1) never reads the cache, so the flag has no effect there, and I say so in the field comment. Asset data never short-circuits the network: it is preset fallback content, not a saved server reply, and treating it as final would freeze it forever.

Several comments become wrong or incomplete and need mending. The class header says the GET path "then fetches from the network", which is no longer always true. The execute javadoc says it publishes cache copies as progress, and in cache-first mode it returns them instead. The comment before the network step says the network is tried whenever a URL is set. The useCache field comment names only enableCache as its setter, although useCache() and now cacheFirst() turn it on too. I update each of these to match.

Existing callers are unaffected. None of them call the new method, preferCache defaults to false, and with it false the cache block takes exactly the branch it takes now. The aliases, useCache(), withCache(), the asset resolution in start and both execute overloads keep their current behaviour.

A test should pin down the following. With cacheFirst() and a code-0 cached body, the callback receives onSuccess and then onCancel with the cached response and never onProgress. HttpHelper.get is not called, and isServedFromCache() returns true. With cacheFirst() and no cache, the network reply is returned, saved, and isServedFromCache() is false. With cacheFirst() and a cached body that parses to a non-zero code, the network is still fetched. With plain useCache(), the old order of onProgress followed by the network result is unchanged.

@@ -4,8 +4,9 @@
  * optionally turns on cache reading, cache saving or asset fallback, then calls start. In the
  * background, execute either posts a multipart upload or builds a GET URL that carries the common
  * parameters. On the GET path it may publish a parsed disk-cache or assets copy as progress, then
- * fetches from the network and can save a good reply to the cache. onProgressUpdate and
- * onPostExecute map these stages onto the callback's hooks.
+ * fetches from the network and can save a good reply to the cache. In cache-first mode a good
+ * disk-cache reply is returned as the final result instead and the network is not contacted.
+ * onProgressUpdate and onPostExecute map these stages onto the callback's hooks.
  */
 package com.lannorix.lib.api2;
 
@@ -44,13 +45,24 @@
      */
     private int method = 0;
     /**
-     * Read the disk cache before the network; set by enableCache.
+     * Read the disk cache before the network; set by enableCache, useCache or cacheFirst.
      */
     private Boolean useCache = false;
     /**
      * Write a successful network body to the disk cache; set by enableSave.
      */
     private Boolean saveCache = false;
+    /**
+     * When the disk cache holds a code-0 reply, hand it to onPostExecute as the final result and
+     * skip the asset step and the network; set by cacheFirst. Only the GET path reads it, the
+     * upload path ignores it.
+     */
+    private boolean preferCache = false;
+    /**
+     * True once execute has returned a disk-cache reply in place of a network one. Written on
+     * the executor thread, read by the caller.
+     */
+    private volatile boolean servedFromCache = false;
     /**
      * Despite its name, this holds an assets file path that execute reads when the disk cache gave
      * no successful reply; empty means no asset step. start may fill it from assetPath or
@@ -79,7 +91,9 @@
 
     /**
      * Returns the response handed to onPostExecute and publishes cache or asset copies as progress
-     * along the way. Each network call is retried once on IOException; if both attempts fail the
+     * along the way. In cache-first mode a code-0 disk-cache reply is returned directly instead of
+     * being published, and nothing after the cache step runs. Each network call is retried once on
+     * IOException; if both attempts fail the
      * content stays empty, which yields an error response with code -1.
      */
     private ApiResponse execute() {
@@ -131,6 +145,13 @@
                     // Only a code-0 reply is shown; otherwise the cache counts as missing for the
                     // asset step.
                     if (cache_ret.code == 0) {
+                        if (preferCache) {
+                            // Cache-first: the cached reply is the final result, so it is not
+                            // published as progress and neither the asset step nor the network
+                            // runs.
+                            servedFromCache = true;
+                            return cache_ret;
+                        }
                         publishProgress(new TaskResult[]{new TaskResult(TaskResult.CACHE, cache_ret)});
                     }
                 }
@@ -153,8 +174,9 @@
                 }
             }
 
-            // The network is tried whenever a URL is set, even after a cached or asset copy was
-            // published; an empty url skips it and ends in an error response.
+            // Unless a cache-first hit already returned above, the network is tried whenever a URL
+            // is set, even after a cached or asset copy was published; an empty url skips it and
+            // ends in an error response.
             if (!TextUtils.isEmpty(url)) {
                 String content = "";
                 try {
@@ -265,6 +287,27 @@
 
     public ApiTask withCache() {
         return useCache();
+    }
+
+    /**
+     * 有缓存时直接返回缓存数据, 不再请求网络; 没有缓存时请求网络并保存
+     */
+    public ApiTask cacheFirst() {
+        this.preferCache = true;
+        // Reading finds the cached reply; saving fills the cache when the network has to be used.
+        return useCache();
+    }
+
+    public ApiTask withCacheFirst() {
+        return cacheFirst();
+    }
+
+    /**
+     * Whether the final result came from the disk cache in cache-first mode rather than from the
+     * network. Meaningful once onPostExecute has run.
+     */
+    public boolean isServedFromCache() {
+        return servedFromCache;
     }
 
     /**
